When a click on a debuggable URL in the console does not do what the user expects, nothing in the IDE log explains it. A Ctrl+Shift click can silently do nothing, a chosen configuration can fail to start without a word, and a new temporary configuration can appear although a nearly identical one exists. The log should show how the click was read, how many configurations matched and which was started, and why an apparent match was passed over. Dead ends should be logged as warnings. Query strings and fragments of clicked URLs must stay out of the log. What a click does must not change.

A click on one of these links goes through a chain of decisions, and none of them leaves a trace. The code checks the current event for the modifier keys, looks for a RunManagerImpl, compares configuration addresses, and then starts one, asks the user, or creates a temporary one. Someone who reads the IDE log after a confusing click finds nothing from this class, so the only way to learn which branch ran is to attach a debugger to the IDE.

Two places are real dead ends. The run manager lookup uses a safe cast followed by a bare return, so if the cast fails the user presses Ctrl+Shift, clicks, and sees nothing at all. In the popup callback, findSettings may return null, and then the selected configuration is simply skipped. That can probably happen when the configuration is removed while the popup is open. Both cases mean that an explicit request was dropped, so I want them at warning level, where they appear without any logging setup. I do not use error level, because the platform tends to present that as an internal IDE failure, and neither case deserves that.

The other decisions are normal behaviour, so they belong at debug level. For the plain navigation branch, the useful fact is why debugging was not chosen. The condition needs a mouse event, the control key and the shift key together, and the else branch covers every way of missing that. I therefore log the state of both keys when the event is a mouse event, and say that it is not a mouse event otherwise. Take a click with control held but shift released: today it opens the URL and says nothing, and with the change it still opens the URL but records control=true, shift=false.

The most puzzling outcome is the temporary configuration. Matching is exact string equality on uri, and the existing comment already admits that a trailing slash makes a different configuration. Suppose the clicked address ends in /app and the only saved configuration has the same address ending in /app/. The filter yields zero matches, so a temporary configuration is created beside the one the user expected. With the change, the log first says that 0 of 1 configurations match, then that a temporary one is being created although the saved one, given by name, differs only by a trailing slash.

I could relax the comparison so that the slash no longer matters, but that would change which configuration a click starts, and some servers do treat the two addresses differently. The purpose here is to explain the decision, not to alter it. So the slash-insensitive comparison is used only to build the message, only after the exact match has found nothing, and only when debug logging is enabled. To support it, I keep the full list of settings in a local value and filter from that, which also gives me the total for the count message.

The run manager lookup needs a small reshaping for the same reason. With the Elvis return there is no object left to describe, so I hold the result of getInstance first, cast it second, and report its class name when the cast fails. The method still returns at that point, so nothing is started, just as now. The comment saying that the click does nothing would no longer be quite true, so it has to mention the warning.

Logging addresses needs some care. A URL printed to a console can carry session data after the question mark or the hash, and logs are often passed on to others. I cut the address at the first of those characters and put three dots after it, so an address ending in /app?id=7 is logged as ending in /app?... while one with neither character is logged whole. The dots matter: they show that something was cut, since two addresses that differ only in their query look identical in the log while the exact match keeps them apart. Configuration names are logged as they stand, since a name is what lets a user find the entry.

Cost is not a concern for most of these messages, because they are built once per click on a link and are short strings. The scan for near matches and the description of the keys do a little more work, so both sit behind a check that debug logging is on. I add nothing to the code that runs over console lines, where volume would be an issue and where the messages would bury the interesting ones.

The logger and the address helper are private to the file. JSDebuggerUrlFilterProvider constructs the filter with just a project, and that constructor stays as it is, so it needs no adjustment. The logger comes from the platform's own diagnostic package, which needs one new import.

Tests should pin that behaviour is untouched: one exact match is still started, and a slash-only difference still produces a temporary configuration. On the logging side, I would check that a selection whose settings are gone gives a warning with its name and does not stop the remaining selections, and that a query never appears in the logged form of the clicked address.

@@ -21,11 +21,20 @@
 import com.intellij.javascript.debugger.JSDebuggerBundle
 import com.intellij.javascript.debugger.execution.JavaScriptDebugConfiguration
 import com.intellij.javascript.debugger.execution.JavascriptDebugConfigurationType
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.util.ui.UIUtil
 import java.awt.event.MouseEvent
+
+private val LOG = Logger.getInstance(JSDebuggerUrlFilter::class.java)
+
+// The query and the fragment can carry session data, so they are replaced with dots in the log.
+private fun urlForLog(url: String): String {
+  val end = url.indexOfAny(charArrayOf('?', '#'))
+  return if (end < 0) url else url.substring(0, end + 1) + "..."
+}
 
 class JSDebuggerUrlFilter(project: Project) : UrlFilter(project) {
   override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
@@ -62,9 +71,16 @@
       // Ctrl+Shift click starts debugging, a plain click opens the URL
       val currentEvent = IdeEventQueue.getInstance().trueCurrentEvent
       if (currentEvent is MouseEvent && UIUtil.isControlKeyDown(currentEvent) && currentEvent.isShiftDown) {
+        LOG.debug("Debugging ${urlForLog(url)}: control and shift are down")
         startRunConfiguration(project)
       }
       else {
+        if (LOG.isDebugEnabled) {
+          val reason =
+            if (currentEvent is MouseEvent) "control=${UIUtil.isControlKeyDown(currentEvent)}, shift=${currentEvent.isShiftDown}"
+            else "the current event is not a mouse event"
+          LOG.debug("Opening ${urlForLog(url)} without debugging: $reason")
+        }
         // A plain click shows the hint notification every time, before the URL is opened.
         showNotification(project)
         baseHyperlinkInfo.navigate(project)
@@ -73,16 +89,26 @@
 
     private fun startRunConfiguration(project: Project) {
       val factory = JavascriptDebugConfigurationType.getTypeInstance()
-      // If the run manager is not a RunManagerImpl, the click does nothing.
-      val runManager = RunManager.getInstance(project) as? RunManagerImpl ?: return
+      // If the run manager is not a RunManagerImpl, nothing is started and the click only leaves a
+      // warning in the log.
+      val projectRunManager = RunManager.getInstance(project)
+      val runManager = projectRunManager as? RunManagerImpl
+      if (runManager == null) {
+        LOG.warn("Cannot debug ${urlForLog(url)}: unsupported run manager ${projectRunManager.javaClass.name}")
+        return
+      }
       // Matching uses exact string equality on uri, so a URL that differs only by a trailing slash
       // counts as a different configuration.
-      val availableConfigurationSettings = runManager.getConfigurationSettingsList(factory).filter {
+      val debugConfigurationSettings = runManager.getConfigurationSettingsList(factory)
+      val availableConfigurationSettings = debugConfigurationSettings.filter {
         val configuration = it.configuration as? JavaScriptDebugConfiguration
         configuration?.uri == url
       }
+      LOG.debug("${availableConfigurationSettings.size} of ${debugConfigurationSettings.size} " +
+                "JavaScript debug configurations match ${urlForLog(url)}")
 
       if (availableConfigurationSettings.size == 1) {
+        LOG.debug("Starting the only matching configuration '${availableConfigurationSettings[0].name}'")
         ExecutionUtil.runConfiguration(availableConfigurationSettings[0], DefaultDebugExecutor.getDebugExecutorInstance())
       }
       else if (availableConfigurationSettings.size > 1) {
@@ -92,7 +118,11 @@
             for (configuration in selected) {
               val settings = runManager.findSettings(configuration)
               if (settings != null) {
+                LOG.debug("Starting configuration '${configuration.name}' selected in the popup")
                 ExecutionUtil.runConfiguration(settings, DefaultDebugExecutor.getDebugExecutorInstance())
+              }
+              else {
+                LOG.warn("Cannot start the selected configuration '${configuration.name}': its settings are not found")
               }
             }
           }
@@ -108,6 +138,18 @@
         }
       }
       else {
+        if (LOG.isDebugEnabled) {
+          // A configuration that differs only by a trailing slash looks like a match to the user, so
+          // the log names it to explain why it is not reused.
+          val nearMisses = debugConfigurationSettings.filter {
+            val configuration = it.configuration as? JavaScriptDebugConfiguration
+            configuration?.uri?.trimEnd('/') == url.trimEnd('/')
+          }
+          val hint =
+            if (nearMisses.isEmpty()) ""
+            else ", although these differ only by a trailing slash: " + nearMisses.joinToString { "'${it.name}'" }
+          LOG.debug("Creating a temporary configuration for ${urlForLog(url)}$hint")
+        }
         // With no match, a temporary configuration pointing at the URL is created, given a
         // generated name, added, selected and started in the debugger.
         val configurationSettings = runManager.createConfiguration("JavaScript Debug", factory)
